On the folders tab the bottom edit bar only lets a user pin or unpin one folder at a time: as soon as a second folder is selected, the pin action is disabled and dimmed. Organising many folders means repeating the same step for each one.

A screen should be able to choose how many folders may be pinned together. The default stays at one, and anything lower counts as one. Changing the limit while items are selected should take effect immediately. Sharing files stays unlimited, and an empty selection still disables all four actions.

The restriction comes from one place in the selection handler. On the folders tab the third action is enabled only when the count is exactly 1, and the dimming flag is the matching test, count != 1. The number is written into both expressions, so a screen that wants to pin several folders has no way to ask for it.

The interface around the view does not share that restriction. The pin callback receives a HashSet of ImageBean, just as the delete, move and copy callbacks do, so a selection of several folders already fits its signature. What is missing is permission for the button to stay enabled, and that belongs in this view because the view decides when the button is live.

I want a number and not a plain on/off switch. A boolean would have to mean either one folder or any number, and a screen that wants a modest cap would then need its own counting. An integer property with a default of 1 covers the present behaviour, a small cap and, with a large value, practically no cap. The rule becomes a comparison of the selection size with that limit.

I also consider passing the limit in when the view is bound to its activity. That would alter a signature other code calls, and it would fix the limit at bind time. A property leaves every existing call alone and can be set before or after binding. The view sits in at least two layouts, the vault home screen and the sub screen, so each can choose its own value, and a screen that never mentions the limit keeps 1.

Two folders at the default limit make a good check. Today count is 2, so the dimming flag is true, the enabled expression is false, and alpha becomes 0.3. Under the new rule the folders tab compares 2 <= 1, which is false, so the action is again disabled at 0.3. With the limit at 3, the same two folders give 2 <= 3, and the action is enabled at 1.0. Three folders still pass, while a fourth gives 4 <= 3 and disables it.

The files tab must not notice any of this. Today five selected files give an enabled action, because the enabled expression ends in !directory. The alpha depends on isAllEmptyDirectory, whose getter starts with directory and is therefore always false on the files tab, so alpha is 1.0. The new condition begins with !directory, which gives enabled and 1.0 for the same five files without consulting the limit. The getter is public, so I leave it in place even though the handler no longer needs it.

At present the enabled flag and the alpha of the third action are computed by two separate expressions that happen to agree. Putting a variable limit into both would invite them to drift apart, leaving a dimmed button that works or a bright one that does not. I prefer one small helper that takes a view and a boolean and sets both properties, with 1.0 for enabled and 0.3 for disabled. The other three actions and the empty-selection case set the same pair of values, so they can go through it as well.

The helper takes a plain View, because it only needs isEnabled and alpha, and that avoids assuming anything about the widget class behind each of the four actions. It needs one import. The outcome for the first, second and fourth actions is unchanged: enabled at 1.0 with a selection, disabled at 0.3 without one. The order in which the four are disabled changes, but each one only receives its own two values, so the result is the same.

The limit may change while folders are already selected, for instance when a screen changes mode. If the setter only stored the number, the button would stay wrong until the next selection update. So the setter re-evaluates the third action straight away. With two folders selected, raising the limit from 1 to 2 enables the button, and lowering it back disables it again. It touches only the enabled state and the alpha, since the limit has no bearing on the label or the icon.

An empty selection needs care here. The size would be 0, and 0 <= 1 is true, so re-evaluating blindly would light up the third action with nothing selected. The setter therefore skips the update when the set is empty. The selection handler reaches the limit rule only inside its count > 0 branch and otherwise disables all four actions. A screen that configures the view before anything is selected sees no visual effect from the setter.

Zero or a negative limit makes no sense for a bar that has always allowed one folder, because it would turn pinning off in a roundabout way. Throwing seems harsh for a display setting, so I clamp the value to at least 1 and say so in the property's comment. Setting 0 and reading the property back gives 1.

Larger limits make mixed selections matter more. The flag for the unpin state is selected.any { it.pinned }, so one pinned and one unpinned folder set it to true. Today that pair is always disabled; with a limit of 2 it becomes clickable. I keep the rule as it is, because a different one here could disagree with whatever the click handling passes as currentlyPinned. The comment beside the rule should state the consequence, and so should the pin callback's documentation.

The callback's contract grows only for screens that raise the limit. Their implementation has to treat the set as possibly holding several folders and not just take the first. BottomEditClickHandler receives the whole view, and it probably forwards the selected set as it is, but that still has to be checked before a screen raises the limit, along with whether the code that stores the pin walks through every entry.

A test should pin down the default first: one folder enabled at 1.0, two folders disabled at 0.3, and several files enabled. Then, with a limit of 3, three folders should be enabled and four disabled. Changing the limit with two folders selected should flip the state without a new selection update, and changing it with an empty selection should leave the third action as it was. A limit of 0 should read back as 1, and clearing the selection should disable all four actions whatever the limit is.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.util6.DensityUtils
 import com.talvelor.bases.component.activitys.BaseActivity
 import com.talvelor.gallery.R
@@ -24,6 +25,23 @@
     val selected = HashSet<ImageBean>()
     var directory: Boolean = false
 
+    /**
+     * How many folders can be pinned or unpinned together on the folders tab. With more folders
+     * selected than this, the third action is disabled. Values below 1 count as 1.
+     *
+     * The files tab ignores the limit: any number of files can be shared.
+     *
+     * A change takes effect at once for the current selection. With an empty selection the
+     * third action is left as it is.
+     */
+    var maxPinSelection: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selected.isNotEmpty()) {
+                updateThirdActionState()
+            }
+        }
+
 
     init {
         binding = GalleryViewBottomEditActionBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -36,6 +54,14 @@
         binding.firstAction.setOnClickListener(clickListener)
         binding.secondAction.setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * Enables the action at full opacity, or disables it and dims it to 0.3.
+     */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1.0f else 0.3f
     }
 
     fun styleActionText(actionText: AppCompatTextView, iconResId: Int, isSelected: Boolean) {
@@ -73,6 +99,18 @@
     val isAllEmptyDirectory: Boolean
         get() = directory && selected.none { it.directoryBean.count > 0 }
 
+    /**
+     * Enables or disables the third action for a non-empty selection. Files can always be
+     * shared, folders can be pinned up to maxPinSelection at a time.
+     *
+     * For example, with a limit of 3, three folders keep the action enabled and a fourth
+     * disables it.
+     */
+    private fun updateThirdActionState() {
+        val withinLimit = !directory || selected.size <= maxPinSelection
+        setActionEnabled(binding.thirdAction, withinLimit)
+    }
+
     private fun handleSelectedSize(updatedList: HashSet<ImageBean>) {
         this.selected.clear()
         this.selected.addAll(updatedList)
@@ -83,12 +121,14 @@
         if (count > 0) {
             isEnabled = true
             alpha = 1.0f
-            listOf(binding.firstAction, binding.secondAction, binding.fourthAction).forEach { it.isEnabled = true; it.alpha = 1.0f }
+            listOf(binding.firstAction, binding.secondAction, binding.fourthAction)
+                .forEach { setActionEnabled(it, true) }
 
             var isPinned = false
             if (directory) {
                 // On the folders tab, one pinned folder anywhere in the selection turns the action
-                // into unpin.
+                // into unpin. With maxPinSelection above 1 this also covers a clickable mix of
+                // pinned and unpinned folders.
                 isPinned = selected.any { it.pinned }
             }
 
@@ -101,41 +141,13 @@
                 styleActionText(binding.thirdAction, R.drawable.ic_tab_pin, false)
             }
 
-            // Folders are pinned one at a time. For example, two directories give count 2,
-            // so the action is disabled and dimmed to 0.3.
-            val shouldDisable = if (directory) {
-                count != 1
-            } else {
-                isAllEmptyDirectory
-            }
-
-            binding.thirdAction.run {
-                isEnabled = directory && count == 1 || !directory
-                alpha = if (shouldDisable) 0.3f else 1.0f
-            }
+            updateThirdActionState()
             return
         }
 
-        // No selection: disabled state
-        binding.thirdAction.run {
-            isEnabled = false
-            alpha = 0.3f
-        }
-
-        binding.fourthAction.run {
-            isEnabled = false
-            alpha = 0.3f
-        }
-
-        binding.secondAction.run {
-            isEnabled = false
-            alpha = 0.3f
-        }
-
-        binding.firstAction.run {
-            isEnabled = false
-            alpha = 0.3f
-        }
+        // No selection: disabled state, whatever maxPinSelection is
+        listOf(binding.firstAction, binding.secondAction, binding.thirdAction, binding.fourthAction)
+            .forEach { setActionEnabled(it, false) }
 
     }
 
@@ -153,6 +165,10 @@
      * isAllFolder and byFolder are passed by the caller. This view only supplies the selected set.
      */
     interface ActionListener {
+        /**
+         * With maxPinSelection above 1 the set can hold several folders, and some of them may be
+         * pinned while others are not. The view labels such a mix as unpin.
+         */
         fun onPinChanged(selected: HashSet<ImageBean>, currentlyPinned: Boolean)
         fun onDeleteClicked(selected: HashSet<ImageBean>, isAllFolder: Boolean)
         fun onMoveClicked(selected: HashSet<ImageBean>, isAllFolder: Boolean, byFolder: Boolean)
